The waits in the registration form tests recompute more than they need on every poll. Each condition handed to waitFor looks its view up again with findViewById, walking the whole form layout each time. The spinner check also asks ShadowDialog for the latest dialog twice per poll. These conditions are the hottest code in the tests because they run until the screen catches up. The tests should do only the cheap visibility or enabled check on each poll, while waiting for exactly the same outcomes, so both tests run faster and read more consistently.

Both tests lean on waitFor to bridge the gap between a click or a keystroke and the screen reacting. waitFor probably evaluates its lambda over and over, advancing the looper between tries, until the condition holds or it gives up. Whatever the lambda does is therefore repeated many times per wait, and it is the one piece of these tests that runs in a polling loop.

Today several of those lambdas start with form.findViewById. Examples are the name check on tvAllertUserName, the authentication tab wait on incAuthentication, the wait for edtUserName to become disabled, the skills tab wait on incSkillsJobs and the search results wait on rvSearch. FillForms is a form with several included tabs. Each findViewById walks down from the decor view through those includes to find the id. Doing that on every poll repeats the same search and gets the same answer each time. The activity is built once in open and its views are never re-inflated in these tests. The earlier code already relies on that: the free-name wait reads a hoisted ImageView mark rather than looking imgUserName up inside the lambda. I want the other waits to follow the same pattern.

The spinner wait in the second test has a second cost. It calls ShadowDialog.getLatestDialog() once for the instanceof check and again for isShowing. That doubles the shadow lookup, and in principle the two calls could see different dialogs if one is created between them. Reading the latest dialog once per poll into a local removes the repeat. It also makes the check consistent: the dialog that passed the instanceof test is the one whose isShowing is read. I keep it as an Object local and cast to ProgressDialog after the instanceof check. That avoids a new import and keeps the condition exactly as strict as before.

I considered a helper that takes an id and waits for visibility. It would still have to resolve the view inside or outside the loop, and it would hide which view each wait is about. Plain locals declared right before each wait are smaller and match the existing mark variable. I leave one-off reads alone: the incPersonalInfo and incAuthentication assertions, the loop over tvAllertUserName and pbUserName, and the row lookups on rvSkills and rvSearch. Each runs once, so hoisting them buys nothing. The row calls also pass the view straight into SkillsHost.row, whose parameter type I would rather not assume.

The waits that read the user's JSON, such as star_level and the skills list, stay as they are. Their cost is in the server record, not in the view tree. Caching the skills element could also miss a replaced object at index 1, and that would weaken the check.

Take the name check as an example. Today each poll walks the layout to find tvAllertUserName and then reads its visibility. When the alert appears on, say, the fifth poll, that is five tree searches. With the alert view looked up once before typing, it is one search and five getVisibility calls, and the outcome is the same: the wait ends when the view is VISIBLE. For the spinner, a poll that finds a showing ProgressDialog returns false under both versions. A poll where the latest dialog is some other Dialog returns false under both as well. Only a hidden ProgressDialog ends the wait, with one shadow lookup instead of two.

The edge case is a view that might not exist yet when it is looked up. All the ids involved belong to the includes that FillForms inflates in setup, so they exist right after open returns. The existing code already reads incAuthentication and incPersonalInfo directly, outside any wait. I declare each local just before the wait that polls it. That keeps the lookup next to its use and leaves the test flow unchanged.

No assertion changes. The waits still demand the same visibility, enabled state and dialog state, and the messages passed to waitFor stay word for word. The tests keep pinning down the same behaviour of the form, with less work done per poll.

@@ -53,9 +53,11 @@
         type(form, R.id.edtName, "مریم");
         type(form, R.id.edtFamily, "کاظمی");
 
+        // Views polled by a wait are looked up once; the form keeps the same views throughout.
+        View alert = form.findViewById(R.id.tvAllertUserName);
         type(form, R.id.edtUserName, "sara_k1");
         // The name is checked as it is typed; a taken one shows the alert text under the field.
-        waitFor("the name check", () -> form.findViewById(R.id.tvAllertUserName).getVisibility() == View.VISIBLE);
+        waitFor("the name check", () -> alert.getVisibility() == View.VISIBLE);
         assertEquals("این نام کاربری در سیستم موجود است.", text(form, R.id.tvAllertUserName));
         // Saving despite the alert is refused with a toast. Neither the user name nor the name
         // typed with it is stored, and the form stays on the personal info tab.
@@ -75,7 +77,8 @@
         // Saving now moves on to the authentication tab. Fields left untouched are stored with the
         // form's defaults, as checked below.
         form.findViewById(R.id.btnTaeedVaZakhirePI).performClick();
-        waitFor("the authentication tab", () -> form.findViewById(R.id.incAuthentication).getVisibility() == View.VISIBLE);
+        View authentication = form.findViewById(R.id.incAuthentication);
+        waitFor("the authentication tab", () -> authentication.getVisibility() == View.VISIBLE);
         assertEquals("maryam_k", user.get("username").getAsString());
         assertEquals("مریم", user.get("name").getAsString());
         assertEquals("کاظمی", user.get("family").getAsString());
@@ -83,7 +86,8 @@
         assertEquals("1360-01-01", user.get("birthday").getAsString());
         assertEquals("stored no SMS, untouched", 0, user.get("sms_answer").getAsInt());
         // Once saved, the user name field is locked against edits.
-        waitFor("the saved name on the form", () -> !form.findViewById(R.id.edtUserName).isEnabled());
+        View userName = form.findViewById(R.id.edtUserName);
+        waitFor("the saved name on the form", () -> !userName.isEnabled());
     }
 
     @Test
@@ -102,8 +106,11 @@
         // The authentication tab is opened directly rather than by saving personal info.
         form.findViewById(R.id.tvAuthenticationTab1).performClick();
         // The tab reloads the profile into the form behind a spinner; the user types after it.
-        waitFor("the reloaded form", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so both checks see the same dialog.
+        waitFor("the reloaded form", () -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && !((ProgressDialog) latest).isShowing();
+        });
         assertEquals(View.VISIBLE, form.findViewById(R.id.incAuthentication).getVisibility());
         // The national code and landline are filled in, but saving without the national card photo
         // is refused at once.
@@ -122,7 +129,8 @@
         assertEquals(0, media(user, "national") + media(user, "bill"));
         form.findViewById(R.id.btnTaeedVaZakhireAuthentication).performClick();
         // Confirming uploads both photos and the two fields, then shows the skills tab.
-        waitFor("the skills tab", () -> form.findViewById(R.id.incSkillsJobs).getVisibility() == View.VISIBLE);
+        View skillsTab = form.findViewById(R.id.incSkillsJobs);
+        waitFor("the skills tab", () -> skillsTab.getVisibility() == View.VISIBLE);
         assertEquals(1, media(user, "national"));
         assertEquals(1, media(user, "bill"));
         assertEquals("0012345678", user.get("national_code").getAsString());
@@ -140,7 +148,8 @@
         // against the package's five and so two free. A search for برنامه then offers a trade to
         // add.
         type(form, R.id.edtSearch, "برنامه");
-        waitFor("the search results", () -> form.findViewById(R.id.rvSearch).getVisibility() == View.VISIBLE);
+        View searchResults = form.findViewById(R.id.rvSearch);
+        waitFor("the search results", () -> searchResults.getVisibility() == View.VISIBLE);
         SkillsHost.row(form.findViewById(R.id.rvSearch), 0).performClick();
         // Picking the first search result adds a sixth skill to the five already stored.
         waitFor("the fourth trade stored", () -> SkillsHost.skills(user).size() == 6);
